Contact photos whose source image is not square come out distorted: a wide picture is squeezed and a tall one flattened, so faces look wrong. Photos should keep their natural proportions, showing the centre of the picture, at the same pixel sizes callers get today.

When no scaled copy is cached, loadBitmap takes the bitmap it has and passes it to Bitmap.createScaledBitmap with maxPixelSize for both width and height. That call scales each axis independently, so the result keeps its proportions only when the source is a square too. The comment above it admits as much: a non-square original is stretched to fit. Because the stretched copy is then cached, everything later served from that entry carries the distortion.

With a 200 by 100 original and a maxPixelSize of 90, the width is scaled by 0.45 and the height by 0.9, so a face ends up at half its proper width. If I first take the middle 100 by 100 area, cropBitmap computes offsetX as (200 - 100) / 2 = 50 and offsetY as 0, and both axes then scale by 0.9. The output is still 90 by 90, but the face keeps its shape. A 100 by 100 original gives the same pixels as before, since there is nothing to trim.

I want the trimming to happen before scaling, and cropBitmap already does centred cropping, so a small helper that picks the shorter side and delegates to it is enough. Scaling proportionally and trimming afterwards would also work, but it needs a rounded second dimension and a larger intermediate bitmap for elongated pictures. Padding to a square would leave empty bands in an avatar. The loss of the outer edges on the longer side is the accepted cost, and it is the visible difference for non-square photos.

The untrimmed download should stay cached under its -1 key, so the trimmed bitmap goes only into the scaling call. I don't recycle it, because for a square source it is the very object that is cached. The scaled copy keeps its key and dimensions, so callers such as AvatarDrawable, which asks for equal width and height, need no change. A test should use a wide and a tall source with distinct colours at the edges and centre, and check that only the centre survives, that the size is as requested, and that a square source is not trimmed. An odd difference, such as 101 by 100, gives offset 0 and drops one column on the right, which is harmless.

@@ -156,6 +156,16 @@
             int offsetY = Math.max(0, in.getHeight() - targetHeight) / 2;
             return Bitmap.createBitmap(in, offsetX, offsetY, targetWidth, targetHeight);
         }
+    }
+
+    /**
+     * Cuts the largest centered square out of a bitmap: a 200 by 100 input gives the 100 by 100
+     * area starting at x 50. A square input is returned as is, so the result may be the input
+     * itself and must not be recycled.
+     */
+    private Bitmap cropToSquare(Bitmap in) {
+        int side = Math.min(in.getWidth(), in.getHeight());
+        return this.cropBitmap(in, side, side);
     }
 
     /**
@@ -212,8 +222,11 @@
                         this.putCached(cacheKey(url, -1, -1), original);
                     }
                 }
-                // Scaled with filtering to a square, so a non-square original is stretched to fit.
-                scaledBitmap = Bitmap.createScaledBitmap(original, maxPixelSize, maxPixelSize, true);
+                // Trimmed to a square before scaling with filtering, so a non-square original
+                // loses the ends of its longer side instead of being stretched. The cached
+                // original itself stays untrimmed.
+                Bitmap square = this.cropToSquare(original);
+                scaledBitmap = Bitmap.createScaledBitmap(square, maxPixelSize, maxPixelSize, true);
                 this.putCached(cacheKey(url, maxPixelSize, maxPixelSize), scaledBitmap);
             }
 
